When a loaded category contains no songs, the page just shows a blank list, which looks the same as a failed or slow load. Tell the user briefly that the category is empty. The message should not pile up or linger once another category has loaded.

Loading a category ends by wrapping filteredData in a new MultiViewAdapter and handing it to recyclerView, whatever the size of that list. If no entry matched, the adapter has nothing to draw and the user sees empty space. A JSONException only prints a stack trace, so from the user's side an empty category and a broken response are hard to tell apart. The point right after setAdapter is the one place where I know the text was parsed and the result is truly empty, so the message belongs there, inside the try.

I use a Toast because it needs nothing from the layout. A permanent text view over the list would be the richer answer, but it means changing the layout as well, and that is more than this gap calls for. The wording sits in the code as a plain string. Both the tab listener and the response listener go through loadMusicByCategory, so handling it there covers the first load and later tab taps alike without touching either caller.

A bare Toast has one awkward side: tapping an empty tab several times queues several messages, and moving on to a category with songs leaves the old message floating over them. So I keep the last Toast in a private field, and every successful load cancels it before deciding whether to show a new one. With filteredData of size 0, the present lines install an empty adapter and say nothing; the new ones install the same adapter and show "No songs in this category". With size 3, the adapter is installed as before and any earlier message is cancelled.

When parsing throws, control goes to the catch block before the new call, so no claim about an empty category is made for data that was never read. A test should pin down that an empty result shows the message, a non-empty one shows none, malformed text shows none, and loading an empty category followed by a filled one cancels the message. Toasts have to be shown from a thread with a looper; clicks arrive on the main thread, and the response listener probably does too, since it already leads to setAdapter.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
      */
     public String jsonString = "" ;
     public Integer categoryId = 0;
+    /** The last "no songs" message shown, or null if the last loaded category had songs. */
+    private Toast emptyCategoryToast;
 
 
 
@@ -128,9 +131,25 @@
             // Show the filtered list in a new MultiViewAdapter
             MultiViewAdapter updatedAdapter = new MultiViewAdapter(activity, filteredData);
             activity.recyclerView.setAdapter(updatedAdapter);
+            activity.updateEmptyCategoryMessage(filteredData.isEmpty());
         } catch (JSONException e) {
             // Handle JSON parsing error
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the loaded category has no songs. Any earlier message is cancelled
+     * first, so messages neither queue up nor stay on screen over a filled list.
+     */
+    private void updateEmptyCategoryMessage(boolean isEmpty) {
+        if (emptyCategoryToast != null) {
+            emptyCategoryToast.cancel();
+            emptyCategoryToast = null;
+        }
+        if (isEmpty) {
+            emptyCategoryToast = Toast.makeText(this, "No songs in this category", Toast.LENGTH_SHORT);
+            emptyCategoryToast.show();
         }
     }
 
